A product factory's component OIDs come out wrong whenever its base OID does not end in a dot. The base and each suffix are simply glued together, so a base of 1.3.6.1.4.1.9999 with suffix 5.1.1.3.4 yields 1.3.6.1.4.1.99995.1.1.3.4. A suffix that starts with a dot yields a doubled dot instead. Neither mistake is caught, so components quietly bind to the wrong OID. The join should give exactly one dot between base and suffix in every case, and an OID that still has empty or non-numeric parts should be rejected when the component is built.

Today setOID builds the model's OID by plain string concatenation of getBaseOID() and the suffix. Its comment states the contract: the base OID ends in a dot. Nothing enforces that. The abstract getBaseOID has no documentation at all, so a subclass author sees only "names its base OID" in the class header. That author can easily return the base the way OIDs are normally written, without a trailing dot.

When that happens the last arc of the base and the first arc of the suffix merge into one number. Take a base of "1.3.6.1.4.1.9999" and the suffix "5.1.1.3.4", which is the kind of suffix the monitor factory passes. The result today is "1.3.6.1.4.1.99995.1.1.3.4". That is a well-formed OID, so nothing downstream will complain, but it names something else entirely.

The opposite slip also exists. With a base of "1.3.6.1.4.1.9999." and a suffix of ".5.1.1.2.2", the result today is "1.3.6.1.4.1.9999..5.1.1.2.2". That string has an empty arc and is not a valid OID at all. Both failures come from the same cause: the join depends on a formatting convention split across two places, the subclass's base and the suffixes passed to setOID, and it never checks either one.

I want the join to be independent of that convention. I will trim any leading and trailing dots from both the base and the suffix, then join what remains with one dot. If one side is empty after trimming, the other side is used alone, so an empty suffix still means "the base itself", as it effectively does today. For both examples above the result becomes "1.3.6.1.4.1.9999.5.1.1.3.4" and "1.3.6.1.4.1.9999.5.1.1.2.2". For the case that works today, a base ending in a dot with a plain suffix, the result is character for character the same as now. The existing monitor factory, which passes plain suffixes such as "5.1.1.2.1", therefore keeps getting exactly the OIDs it gets today, provided its base is already written with the dot, as the old comment demanded.

There are other ways to do this. I could require the base to end in a dot and throw if it does not. That would turn a silent wrong OID into a loud failure, but it keeps a fussy convention alive for no benefit, since the intent is never in doubt. I could also append a dot in setOID only when the base lacks one. That handles the first example but not a leading dot on the suffix. Trimming both sides covers every combination with one rule and still needs no per-factory changes.

Normalising the dots does not catch everything. A suffix with a doubled dot in the middle, or a stray letter or space, would still produce a bad OID. Since setOID is the one place where every component's OID is composed, it is the right place to check the composed OID. The check is that it is non-empty and that every arc between dots is a non-empty run of ASCII digits. I test each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in an OID. A failure throws IllegalArgumentException with the offending OID in the message.

That exception surfaces from createModel, and so from create, at the point the component is built. This is the one change a caller could notice. A factory whose base or suffixes are malformed now fails immediately instead of producing a component bound to a nonsense OID. Well-formed numeric bases, which is probably what every existing factory returns, are unaffected. A null base now fails inside the trimming rather than producing an OID that starts with "null". I consider that acceptable because the old result was never usable either.

Comments need updating too. The comment on setOID claims the base ends in a dot, and it becomes false once the join no longer depends on that, so I rewrite it to describe the single-dot join and the exception. I also document getBaseOID so that subclass authors know a trailing dot is optional, and I extend the class header to say that setOID joins the base to each suffix. The helpers are private static, so no name a subclass or caller relies on changes. put, create and the model builders stay as they are.

A test should pin down four things. A base with and without a trailing dot must give the same OID for a plain suffix. A leading dot on the suffix must not produce a double dot. A base with a trailing dot and a plain suffix must give exactly the old concatenation. Suffixes such as "5..1", "5.a" or an all-dots base with an all-dots suffix must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-product component factories. A subclass registers each component name against
- * an index with put, builds the model for a key in createModel, and names its base OID; create
- * turns the model for a name into the matching Swing component.
+ * an index with put, builds the model for a key in createModel, and names its base OID, to which
+ * setOID joins each component's OID suffix; create turns the model for a name into the matching
+ * Swing component.
  */
 package com.quasaria.prod.config.factory;
 
@@ -35,6 +36,10 @@
 
     public abstract IComponentModel createModel(ComponentKey key);
 
+    /**
+     * Returns the OID under which this product's components sit. A trailing dot is allowed but
+     * not required; setOID joins it to each suffix with exactly one dot.
+     */
     public abstract String getBaseOID();
 
     protected void put(String name, int index)
@@ -73,10 +78,59 @@
     }
 
     /**
-     * The suffix is appended to the base OID, which ends in a dot.
+     * Joins the base OID and the suffix with exactly one dot, whether or not the base ends in a
+     * dot or the suffix starts with one, so that no arcs run together and no empty arc appears
+     * between them.
+     *
+     * @throws IllegalArgumentException if the joined OID has an empty or non-numeric arc
      */
     protected void setOID(IComponentModel model, String suffix)
     {
-        model.setOID(getBaseOID() + suffix);
+        model.setOID(joinOID(getBaseOID(), suffix));
+    }
+
+    private static String joinOID(String base, String suffix)
+    {
+        String head = trimDots(base);
+        String tail = trimDots(suffix);
+        String oid;
+        if (head.length() == 0)
+            oid = tail;
+        else if (tail.length() == 0)
+            oid = head;
+        else
+            oid = head + "." + tail;
+        checkOID(oid);
+        return oid;
+    }
+
+    private static String trimDots(String part)
+    {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '.')
+            start++;
+        while (end > start && part.charAt(end - 1) == '.')
+            end--;
+        return part.substring(start, end);
+    }
+
+    private static void checkOID(String oid)
+    {
+        if (oid.length() == 0)
+            throw new IllegalArgumentException("Empty OID");
+        String[] arcs = oid.split("\\.", -1);
+        for (int i = 0; i < arcs.length; i++)
+        {
+            String arc = arcs[i];
+            if (arc.length() == 0)
+                throw new IllegalArgumentException("Empty arc in OID " + oid);
+            for (int j = 0; j < arc.length(); j++)
+            {
+                char c = arc.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("Non-numeric arc in OID " + oid);
+            }
+        }
     }
 }
